In the claim record list, a tap anywhere on a row has one meaning: the screen receives that record's claim_id. A failed claim shows a red badge, but the screen has no way to treat a tap on that badge differently, for instance to let the user claim again. Screens should be able to opt in to receiving taps on the badge of failed records, get the whole record when that happens, and opt out again later. Badges of other records, and screens that do not opt in, must behave exactly as today.

The adapter knows one kind of tap. As its header says, tapping a row passes that record's claim_id to the OnClaimListener, and mmListener is the only receiver called for it. The badge is styled from claim_status but has no tap behaviour of its own. A record with claim_status "-1" gets the red background, which is the one state where the user most plausibly wants to do something, yet a tap there cannot be told apart from a tap on the name or the logo.

I want a second, optional receiver that fires only for the badge of a failed record. Adding a method to OnClaimListener would be shorter, but NewClaimProjectActivity is a Java class that implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that screen alone. It also makes opting in explicit: with no receiver registered, the badge never gets a click listener from this code.

The receiver gets the ClaimItem itself, not just an id. Claiming again probably needs more than the claim_id of the rejected record, and the adapter already holds the full item, so there is no reason to make the screen look it up. I read the item while binding and let the click handler keep it. That way the tap reports the record whose badge was drawn, even if list has been replaced in the meantime and the row has not been bound again yet.

Recycling is where this can go wrong. The existing comment already warns that a recycled holder can carry over the badge of the row it showed before, and a click listener would be carried over in the same way. So each bind has to decide both cases: attach the listener when this row has failed and a receiver exists, otherwise take off any listener left behind. Removing it is not just a matter of passing null, because View.setOnClickListener turns clickable on even for null. The badge would then swallow the touch and the row beneath would stop reacting, so I also set isClickable back to false.

I limit that cleanup to badges that actually have a click listener, using hasOnClickListeners. A badge this code has never touched keeps whatever clickable state the layout gives it, which keeps screens that do not opt in the same as before. The badge probably sits inside the clickable row, since the header describes a tap on a row as the row's own; that nesting is worth confirming in the layout, because it is what makes a clickable badge take the tap instead of the row.

Take a record with claim_id "17" and claim_status "-1". Under the present lines, a tap on its badge is an ordinary row tap and the screen gets onClaim("17"). With a badge receiver registered, the same tap gives onFailedBadge with that record, and a tap elsewhere on the row still gives "17" to onClaim. Change the status to "1" and the badge has no listener, so a tap on it goes to the row as it does now. A record with a null status behaves like "1" here, even when its holder still shows a red badge from an earlier row, because the check looks at the current record and not at the badge's appearance.

The setter accepts null so a screen can opt out, and it calls notifyDataSetChanged. Without that call, rows already bound would keep their old behaviour until they happened to be bound again, and the outcome would depend on when the setter ran. The badge text and colours stay as they are; whether to hint that the badge can be tapped is for the screen to decide.

A test should bind one holder first to a "-1" record and then to a "1" record with a receiver registered, and check that the badge has a click listener after the first bind, and neither a listener nor clickable state after the second. It should also check that the receiver gets the bound record after list is replaced, and that binding a failed record with no receiver leaves the badge without a listener.

@@ -3,7 +3,8 @@
  * record's name, its claim time followed by a suffix, its logo, and a status badge styled from
  * claim_status. RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder. Tapping a row passes that record's claim_id to the OnClaimListener registered
- * through setOnCliamListener.
+ * through setOnCliamListener. When an OnFailedBadgeListener is registered through
+ * setOnFailedBadgeListener, tapping the badge of a failed record goes to that listener instead.
  */
 package cn.jalrilix.android.adapter.kotlin_adapter
 
@@ -31,10 +32,27 @@
      * click handler dereferences it with !!.
      */
     var mmListener: OnClaimListener? = null
+    /**
+     * Assigned by setOnFailedBadgeListener. While it is null, badges have no tap of their own.
+     */
+    private var mFailedListener: OnFailedBadgeListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text_name1.text = list[position].name
         holder.text_des.text = list[position].claim_time + "申请"
+        // Only a failed record's badge takes taps, and only while a listener is registered. A
+        // recycled holder may still carry the click listener of an earlier row, so it is removed
+        // here. setOnClickListener(null) leaves the view clickable, which would keep the tap from
+        // reaching the row, hence the reset of isClickable.
+        val item = list[position]
+        if (mFailedListener != null && item.claim_status.equals("-1")) {
+            holder.text_rl.setOnClickListener {
+                mFailedListener?.onFailedBadge(item)
+            }
+        } else if (holder.text_rl.hasOnClickListeners()) {
+            holder.text_rl.setOnClickListener(null)
+            holder.text_rl.isClickable = false
+        }
         // claim_status decides the badge: "-1" gets the red background with white text, while "0"
         // and "1" share the yellow background with dark text and differ only in label. Any other
         // value, or null, matches no branch and leaves text_rl as it was, so a recycled holder
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Registers the receiver of taps on the badge of failed records, or removes it when null is
+     * passed. The rows are bound again so that badges already on screen follow the change.
+     */
+    fun setOnFailedBadgeListener(listener: OnFailedBadgeListener?) {
+        this.mFailedListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the failed record whose badge was tapped. The row's own OnClaimListener is meant
+     * for taps on the rest of the row.
+     */
+    interface OnFailedBadgeListener {
+        fun onFailedBadge(item: ClaimItem)
+    }
+
+    /**
      * Receives the tapped record's claim_id, even though the parameter is named open_id.
      */
     interface OnClaimListener {
